The push tests only feed the SDK well-formed input. Every remoteConfig body they send is valid JSON that turns forced logging on, and every launch bundle they build carries a push. Nothing checks what happens when a body is plain text or cut-short JSON, when remoteConfig sets forceLogging to false or leaves it out, or when the app starts with a bundle that holds no saved push. Any of these could throw, switch logging on by mistake, or send native a push that never existed. The tests should state the expected behaviour for these cases.

Today the file has one test for the remoteConfig path. remoteConfigPushTurnsForceLoggingOn delivers a MESSAGING_EVENT intent whose "body" extra is the string {"remoteConfig":{"forceLogging":true}}. It waits for nativeOnReceivePushMessage and then asserts that AdjustHelper.isForceLogging is true. That pins down the good case and nothing else. The body extra is free text that comes from the server, and the SDK probably tries to parse it as JSON before it looks for remoteConfig. Whether that parse fails softly is exactly the kind of behaviour that slips without a test.

The launch replay path has the same gap. launchPushIsReplayedOnceAfterInit builds a Bundle, puts a JSON string under SwsdkAPI.SWSDK_PUSH_KEY, creates an Activity from it and checks that the push reaches native once. No test creates the activity from a bundle that lacks the key. In that case a careless lookup could forward null or an empty object as a push.

I want three new tests, plus an updated header comment so the file's description covers them. The first test covers remoteConfig that is valid JSON but does not ask for forced logging: once with forceLogging set to false, and once with an empty remoteConfig object. Both pushes must still reach native, and isForceLogging must stay false. This guards against code that checks only whether the key is present, or that treats any remoteConfig as a request to log.

The second test covers bodies that are not usable remoteConfig at all. One is plain text ("Castle siege at 20:00"). One is JSON cut off before its closing braces. One is a remoteConfig whose value is a string rather than an object. For each, the message is still a push, so it has to arrive at native, and forced logging must stay as it was, which is off after startSdk. Under the current lines, an SDK that threw on the plain-text body would go untested. Under the new lines that case fails, because the await on the push count never reaches the expected value.

I thought about folding these cases into the existing remoteConfig test. I rejected that, because that test's whole point is the switch from false to true. Mixing in cases that must leave the flag off would blur what a failure means. Separate methods also keep each intent's expected outcome readable.

One subtlety is how to wait for the later pushes. awaitNative is used in the file as "wait until this callback has appeared". I cannot be sure it waits for a second occurrence rather than returning the first one again. So after the first delivery in each test I use awaitNative, and for the later ones I use the pattern the replay test already uses for init success, await on a natives(...).size() count and then settle(): here await on natives("nativeOnReceivePushMessage").size() reaching the running count. That also gives the SDK time to act on the remoteConfig before I read isForceLogging, so the assertFalse is not checked too early.

For the third test I build a Bundle with an unrelated string entry and no SWSDK_PUSH_KEY, create the Activity from it, and call startSdk. Then I wait until nativeOnSdkInitSuccess has been seen once, settle, and assert that nativeOnReceivePushMessage was called zero times. Waiting on init success matters. The replay in the existing test happens after init, so checking the count before init could pass for the wrong reason. The unrelated entry keeps the bundle non-empty. That way the test exercises a real saved state that simply carries no push, rather than a degenerate empty bundle that might take a shortcut.

Take two inputs as examples. With body {"remoteConfig":{"forceLogging":false}}, today no test delivers it at all. With the new test, native receives one push and isForceLogging reads false. With body {"remoteConfig":{"forceLogging":true (missing its closing braces), the new test expects the push count to reach 2 after the plain-text push, and isForceLogging to stay false. A parser that gave up by throwing would leave the count at 1 and the test would time out in await.

Nothing else in the file needs to change. No new imports are required, since Intent, Bundle, Activity, Robolectric, AdjustHelper and the assertion helpers are all already imported and used in the same way. The existing tests stay as they are. The header comment currently says only that a body holding remoteConfig can switch on forced logging, and that a saved push is replayed on first init. I extend it so it also says that unusable or non-enabling bodies still reach native and leave logging off, and that a launch without a saved push replays nothing.

@@ -2,8 +2,10 @@
  * Checks push handling. After start, the SDK follows its topics and fetches an FCM token on
  * request. Intents handed to ScriptHost.deliver act as the messaging service receiving a new token
  * or a message, and each is expected to reach native as a callback. A message whose body holds
- * remoteConfig can switch on forced logging. A push saved in the launch bundle is passed to native
- * once, on the first init only.
+ * remoteConfig can switch on forced logging. A body that is not usable JSON, or remoteConfig that
+ * does not set forceLogging to true, still reaches native as a push and leaves logging off. A push
+ * saved in the launch bundle is passed to native once, on the first init only, and a launch bundle
+ * without a saved push gives native no push at all.
  */
 package app;
 
@@ -72,6 +74,19 @@
     }
 
     @Test
+    public void remoteConfigWithoutForceLoggingLeavesItOff() throws Exception {
+        startSdk();
+        // remoteConfig that sets forceLogging to false, or leaves it out, is still a push and must
+        // not switch forced logging on.
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("body", "{\"remoteConfig\":{\"forceLogging\":false}}"));
+        awaitNative("nativeOnReceivePushMessage");
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("body", "{\"remoteConfig\":{}}"));
+        await(() -> natives("nativeOnReceivePushMessage").size() == 2);
+        settle();
+        assertFalse(AdjustHelper.isForceLogging);
+    }
+
+    @Test
     public void remoteConfigPushTurnsForceLoggingOn() throws Exception {
         startSdk();
         assertFalse(AdjustHelper.isForceLogging);
@@ -79,6 +94,21 @@
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("body", "{\"remoteConfig\":{\"forceLogging\":true}}"));
         awaitNative("nativeOnReceivePushMessage");
         assertTrue(AdjustHelper.isForceLogging);
+    }
+
+    @Test
+    public void malformedRemoteConfigBodyStillReachesNative() throws Exception {
+        startSdk();
+        // A body that is plain text, JSON cut short, or remoteConfig that is not an object is
+        // still a push: each must reach native and leave forced logging as it was.
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("body", "Castle siege at 20:00"));
+        awaitNative("nativeOnReceivePushMessage");
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("body", "{\"remoteConfig\":{\"forceLogging\":true"));
+        await(() -> natives("nativeOnReceivePushMessage").size() == 2);
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("body", "{\"remoteConfig\":\"forceLogging\"}"));
+        await(() -> natives("nativeOnReceivePushMessage").size() == 3);
+        settle();
+        assertFalse(AdjustHelper.isForceLogging);
     }
 
     @Test
@@ -97,4 +127,17 @@
         settle();
         assertEquals(1, natives("nativeOnReceivePushMessage").size());
     }
+
+    @Test
+    public void launchWithoutSavedPushReplaysNothing() throws Exception {
+        Bundle saved = new Bundle();
+        // The saved bundle holds state, but nothing under SWSDK_PUSH_KEY, as after a plain launch.
+        saved.putString("lastScreen", "castle");
+        Robolectric.buildActivity(Activity.class).create(saved);
+        startSdk();
+        // The replay happens after init, so wait for init success before counting pushes.
+        await(() -> natives("nativeOnSdkInitSuccess").size() == 1);
+        settle();
+        assertEquals(0, natives("nativeOnReceivePushMessage").size());
+    }
 }
